The product category menu has no click action for closing it without a choice. The only category action always writes a selection: a known option goes into the category, and anything else switches the category to "CUSTOM" and overwrites the custom text. A tap outside the menu or a back press therefore has nothing suitable to call. Closing the menu that way should leave the current category and custom text exactly as they were. It should use the same action class the screen already builds for the other menu clicks. The existing sign-in and pick actions must behave as today.

AuthLambda is one Function0 that does two jobs, chosen by a private int field `kind`. The first constructor sets `kind` to 0 and keeps the view model, scope, loading and error states and the context. Its `invoke` clears the error, turns loading on and calls `signInWithGoogle`. The second constructor sets `kind` to 1 and keeps the option list, the chosen option and three states: `category`, `customCategory` and `expanded`. Its `invoke` writes either the option or "CUSTOM" plus the custom text, and then sets `expanded` to false.

The gap is the menu's other way of closing. Besides picking an entry, a user can close the menu by tapping outside it or pressing back. The only menu action here does more than close: it always writes `category`, and for any option not in `options` it also replaces `customCategory`. Wiring a pick action to dismissal would change the selection as a side effect. Without a dedicated action the screen has to build a separate closure just to flip `expanded`, while every other menu click goes through this class. A third kind of action, which only closes the menu, fills that gap in the class's own pattern.

I could have the category kind accept a null `option` and treat it as "close only". That would hide two meanings inside one constructor and make every caller think about nulls. A constructor that takes only the `expanded` state says plainly what the action does and cannot change a selection by accident.

With three kinds, bare 0 and 1 in the constructors and in `invoke` get hard to read. I am introducing private constants for the sign-in, category and dismiss kinds and using them everywhere `kind` is set or tested. The values 0 and 1 stay as they are, so the two existing kinds behave exactly as now. The constants are private because `kind` itself is private and nothing outside should branch on it.

In `invoke`, the first test becomes a comparison with the sign-in constant, and the old plain `else` becomes an `else if` on the category constant. A final `else` handles dismissal and only sets `expanded` to false. The order of operations inside the two existing branches does not change: the error is cleared before loading is set, and `expanded` is still set after the category writes. The method still returns `Unit.INSTANCE` for all three kinds.

The new constructor has to assign every final field, as the other two do. It sets `kind` to the dismiss constant, keeps the given `expanded` state and sets the other nine fields to null. Nothing in the dismiss branch reads those nulls, just as the sign-in branch never reads `options` or `category`. The class comment currently says "Two click actions under one class" and describes only sign-in and category. That becomes false, so I am rewriting it to name the third action and to say that it leaves the selection alone. The comment in the dismiss branch repeats that promise where it is kept.

Callers are unaffected. The screen builds the sign-in action with (viewModel, scope, loadingState, errorState, context) and the pick action with (list, str9, firstState, secondState, state2). Both signatures stay, and the new one-argument constructor does not conflict with either: the others take five parameters. Wiring the new action to the menu's dismissal in the screen is a separate step for the caller. It probably belongs where the pick action is built, but that still has to be checked.

Some examples, with `options` holding "Electronics" and "Clothing". A pick of "Shoes" with `expanded` true gives: `category` becomes "CUSTOM", `customCategory` becomes "Shoes", and `expanded` becomes false. A pick of "Clothing" gives: `category` becomes "Clothing", `customCategory` is untouched, and `expanded` becomes false. Both results are the same before and after the change. Today, dismissing the menu after the "Shoes" pick has no action of its own here. With the change, `new AuthLambda(expanded).invoke()` sets `expanded` to false and leaves `category` at "CUSTOM" and `customCategory` at "Shoes". A dismissal while `expanded` is already false just writes false again, which is harmless.

A test should use plain mutable states. For the dismiss action, it should check that `expanded` ends false and that `category` and `customCategory` keep their earlier values. For the pick action, it should confirm both the known-option and custom-option outcomes above. For sign-in, a fake view model should confirm that the error ends as "" and loading as true before `signInWithGoogle` receives the same context and states. These checks guard that the new kind constants did not reroute an existing branch.

@@ -10,10 +10,15 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Two click actions under one class. Sign-in: the Continue button starts Google sign-in with the loading
+ * Three click actions under one class. Sign-in: the Continue button starts Google sign-in with the loading
  * and error states of the sign-in gate. Category: picks one option of the product category menu.
+ * Dismiss: closes the product category menu and leaves the chosen category and custom text as they are.
  */
 public final class AuthLambda implements Function0 {
+    private static final int KIND_SIGN_IN = 0;
+    private static final int KIND_CATEGORY = 1;
+    private static final int KIND_DISMISS = 2;
+
     private final int kind;
     private final RecordOrderViewModel viewModel;
     private final TaskScope scope;
@@ -27,7 +32,7 @@
     private final MutableState expanded;
 
     public AuthLambda(RecordOrderViewModel viewModel, TaskScope scope, MutableState loading, MutableState error, Context context) {
-        this.kind = 0;
+        this.kind = KIND_SIGN_IN;
         this.viewModel = viewModel;
         this.scope = scope;
         this.loading = loading;
@@ -41,7 +46,7 @@
     }
 
     public AuthLambda(List options, String option, MutableState category, MutableState customCategory, MutableState expanded) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY;
         this.viewModel = null;
         this.scope = null;
         this.loading = null;
@@ -54,13 +59,27 @@
         this.expanded = expanded;
     }
 
+    public AuthLambda(MutableState expanded) {
+        this.kind = KIND_DISMISS;
+        this.viewModel = null;
+        this.scope = null;
+        this.loading = null;
+        this.error = null;
+        this.context = null;
+        this.options = null;
+        this.option = null;
+        this.category = null;
+        this.customCategory = null;
+        this.expanded = expanded;
+    }
+
     @Override
     public Object invoke() {
-        if (kind == 0) {
+        if (kind == KIND_SIGN_IN) {
             error.setValue("");
             loading.setValue(Boolean.TRUE);
             viewModel.signInWithGoogle(context, loading, error);
-        } else {
+        } else if (kind == KIND_CATEGORY) {
             // A known category is picked as is; any other option is a custom one typed before.
             if (options.contains(option)) {
                 category.setValue(option);
@@ -69,6 +88,9 @@
                 customCategory.setValue(option);
             }
             expanded.setValue(Boolean.FALSE);
+        } else {
+            // Dismissing the menu keeps whatever category and custom text were chosen before.
+            expanded.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
